Saving a waypoint from the edit dialog accepts input that cannot be turned into a real position. A UTM entry with a missing band letter, a space between zone number and letter, or no zone number is saved at latitude 0 and longitude 0, overwriting the old position or adding a bogus new point. An oversized zone number can crash the handler. Degrees such as a swapped 135 / 35 pair are stored as they are. Unusable input should leave the list untouched and tell the user. "54 S" should work like "54S".

Today the positive-button handler looks up or creates the Waypoint2 before it has converted anything. When `selectedIndex` is -2, a new point is added to the GpxDocument first. Then the type spinner picks the conversion: plain degrees, DMS through `CoordinateHelper.dmsToDegrees`, UTM through `UtmToLatLon`, or a plane system through `GaussKrugerProjection.toGeographic`. Whatever latitude and longitude come out are written into the point, as long as `satellites` is 0 or less. Nothing checks the result, and by the time a result exists the point is already in the list.

The UTM branch shows the problem most clearly. It rebuilds the zone text as leading digits, the rest of the zone and the two grid values, splits it on single spaces, and only calls `convertToLatLon` when there are exactly four non-empty parts. Otherwise it keeps the preset 0.0 in `utmToLatLon.latitude` and `longitude`, and those zeros are written as the point's position. The comment there admits this. For an edited point, this silently replaces a good position with 0, 0. For a new point, it appends one off the coast of Africa.

Take zone "54" with grid values 500000 and 3900000. The rebuilt text is "54  500000.0 3900000.0", and the split gives four parts with an empty second one, so the point gets 0, 0. Take "54 S", which a user would reasonably type. The trimmed zone is "54 S", the digits are "54", and the rest is " S" with its leading space. The text becomes "54  S 500000.0 3900000.0", the split has five parts, and again the point lands at 0, 0. A zone such as "99999999999S" passes the four-part test, but `Integer.parseInt` throws, and the exception escapes `onClick`. The preference save at the end never happens either.

The other branches have the same gap in milder form. Plain degrees with latitude and longitude swapped, say 135 and 35, are written verbatim with a latitude of 135. A plane-system result that is not finite, or that lies outside the globe, would be stored the same way.

What I want is simple to state. If the entered values do not give a position, nothing in the document changes, and the user is told why the dialog closed without effect. To do that, the conversion has to run before the waypoint is fetched or created, so the decision comes before anything is added. I therefore turn the conversion into a step that fills locals: `transformType`, `transformCode`, `gridX`, `gridY`, `utmZone`, and a `converted` flag. After the conversion there is a single check. If it passes, the handler gets or creates the point and copies the locals onto it exactly as the old code did. `coordTransformType` and `transformCode` are still reset on every save. The grid values are written only for types 2 and up, and `utmZone` only for UTM. Everything from the geoid lookup onward stays as it was.

I considered wrapping the whole write path in an else branch. That would re-indent the geoid and satellites sections without changing them. Instead, the rejection path clears the selection, saves the height mode and returns. To make the early return possible, I move the preference code at the end into a private `saveHeightMode(boolean rejected)`. The normal path calls it with false as its last statement, and the rejection path calls it with true. The eleType is still read from `modeSpinner` and still committed only when `dialogHost.dialog` is not null. A -1 or out-of-range index still goes straight to that save, as before.

For the user message I use the same host dialog context the preference code already relies on. A Toast is shown only when `rejected` is true and the host dialog exists. Without a host dialog the rejection is silent, but the document is still protected. I avoid guessing whether the activity type is a Context or what the DialogInterface passed in really is. The text is a constant in the class because the handler has no resource access of its own.

The check itself needs two parts. A `converted` flag is needed because 0, 0 is a legitimate result: zone 31 N at the equator converts there. So the UTM branch sets `converted` to false up front and true only after `convertToLatLon` actually runs. The range check, `isValidPosition`, requires latitude within -90 to 90 and longitude within -180 to 180. Written as plain comparisons, it also rejects NaN and infinities, since every comparison with NaN is false. That one check covers plain degrees, DMS results and plane-system results without touching how those branches convert.

In the UTM branch, the zone number is now parsed through a small helper that returns -1 on NumberFormatException, so an overlong number no longer throws. Only zones 1 to 60 are passed to `convertToLatLon`, the standard UTM range. Anything else leaves `converted` false and is rejected. I also trim the text between the leading digits and the band letter, so "54 S" rebuilds to "54 S 500000.0 3900000.0", the same as "54S" does. The stored `utmZone` stays the trimmed original text, so what the user typed is kept. A zone with extra words, such as "54 S X", still yields five parts and is rejected.

With the new lines, "54S" with 500000 and 3900000 converts exactly as before and is saved. "54 S" now converts too. "54" is rejected, so an existing point keeps its old coordinates and no new point is added. Plain degrees of 135 and 35 are rejected, while 35 and 135 are saved unchanged.

There is one behavioural edge to state clearly. A point with a positive `satellites` count never had its position overwritten, but its name, type and number did change. If such a point is saved with fields that do not convert, the rename is now refused along with the rest. I accept that, because the dialog fields normally hold the point's own coordinates, and half-applying a save with bad input is worse.

The selection is reset to -1 on rejection, just as after a successful write. The dialog has closed either way, and a lingering -2 could let an unrelated later click append a point. `notifyDataSetChanged` and `dataChanged` are left alone on rejection because nothing changed.

Several comments become false and need mending: the file header's summary, the note that -2 always appends, the UTM rebuild example, the remark that a failed split yields 0, 0, and the comment on where grid values are kept. The preference comment moves with the code into the new method and gains a sentence about the message.

A test should pin down several cases. "54S" and "54 S" give identical latitude and longitude. "54" and "S54" leave the document size and an existing point's lat, lon and name unchanged. A zone like "99999999999" neither throws nor writes anything. Plain degrees outside the latitude range are refused. After a rejection, `selectedIndex` is -1 and eleType is still committed. For a valid plane-system save, `coordTransformType` is 3 and `transformCode` is `type - 2`.

@@ -5,6 +5,8 @@
  * a numbered plane system through GaussKrugerProjection. Heights are then adjusted by an optional
  * geoid height and the antenna offset. Finally the list is refreshed, the selection is cleared,
  * and the height mode is saved to shared preferences whether or not a waypoint was written.
+ * Input that does not convert to a valid position is rejected before any waypoint is added or
+ * changed, and a short message tells the user that nothing was saved.
  */
 package app.map;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -41,6 +44,8 @@
     public final Spinner modeSpinner;
     public final WayPointEditActivity activity;
     public final ConfigHolder dialogHost;
+
+    private static final String INVALID_POSITION_MESSAGE = "The coordinates could not be converted to a valid position. The waypoint was not saved.";
 
     public WayPointSaveListener(ConfigHolder dialogHost, EditText latitudeText, EditText longitudeText, EditText heightText, EditText offsetText, WayPointEditActivity activity, EditText nameText, EditText memoText, Spinner typeSpinner, EditText dataText, Spinner modeSpinner, Spinner datumSpinner) {
         this.dialogHost = dialogHost;
@@ -78,27 +83,22 @@
 
         // -2 adds a new waypoint, other indexes edit the selected one
         int selectedIndex = this.activity.selectedIndex;
-        // -2 passes the size check for any list, so a new point is always appended. A non-negative
+        // -2 passes the size check for any list, so a new point is appended whenever the entered
+        // position is valid. A non-negative
         // index must lie inside the list, and -1 or an out-of-range index goes straight to saving
         // the preference.
         if ((selectedIndex == -2 || selectedIndex >= 0)) {
             GpxDocument gpxDocument = this.activity.waypoints;
             if (selectedIndex < gpxDocument.size()) {
-                Waypoint2 waypoint;
-                if (this.activity.selectedIndex == -2) {
-                    waypoint = new Waypoint2();
-                    gpxDocument.add(waypoint);
-                } else {
-                    waypoint = (Waypoint2) gpxDocument.get(this.activity.selectedIndex);
-                }
-
-                // Type and transform code are reset on every save, so an edited point loses an
-                // older code unless the plane-system branch sets it again.
-                waypoint.coordTransformType = (short) type;
-                waypoint.transformCode = 0;
-                waypoint.name = name;
-                // The memo field's text becomes the point number through NumberParser.toNumber.
-                waypoint.pointNumber = NumberParser.toNumber(memo);
+                // The entered coordinates are converted first, into locals, so input that gives
+                // no valid position is rejected before a new point is added or an existing one
+                // is touched.
+                short transformType = (short) type;
+                short transformCode = 0;
+                double gridX = 0.0d;
+                double gridY = 0.0d;
+                String utmZone = null;
+                boolean converted = true;
 
                 if (type != 0) {
                     // Type 1 converts both fields from DMS form with
@@ -109,45 +109,86 @@
                     } else if (type == 2) {
                         UtmToLatLon utmToLatLon = new UtmToLatLon();
                         // For type 2 the zone text is rebuilt as its leading digits, the rest of
-                        // the zone and the two grid values. For example, zone "54S" with 500000
-                        // and 3900000 gives "54 S 500000.0 3900000.0".
+                        // the zone without surrounding spaces and the two grid values. For
+                        // example, zone "54S" or "54 S" with 500000 and 3900000 gives
+                        // "54 S 500000.0 3900000.0".
                         String trimmed = NumberParser.normalize(zoneText).trim();
                         String digits = NumberParser.leadingDigits(trimmed);
-                        zoneText = digits + " " + trimmed.substring(digits.length()) + " " + latitude + " " + longitude;
+                        zoneText = digits + " " + trimmed.substring(digits.length()).trim() + " " + latitude + " " + longitude;
                         utmToLatLon.latitude = 0.0d;
                         utmToLatLon.longitude = 0.0d;
                         String[] split = zoneText.split(" ");
                         // The conversion only runs when the split gives exactly four non-empty
-                        // parts; otherwise the point gets latitude and longitude 0 from the preset
-                        // fields. A zone with no letter, such as "54", leaves the second part
-                        // empty and also skips it.
+                        // parts and the zone number lies between 1 and 60; otherwise the input is
+                        // rejected below instead of saving the preset latitude and longitude 0.
+                        // A zone with no letter, such as "54", leaves the second part empty and
+                        // is rejected as well.
+                        converted = false;
                         if (split.length == 4 && split[0].length() != 0 && split[1].length() != 0 && split[2].length() != 0 && split[3].length() != 0) {
-                            utmToLatLon.convertToLatLon(Integer.parseInt(split[0]), split[1].toUpperCase(Locale.ENGLISH).charAt(0), Double.parseDouble(split[2]), Double.parseDouble(split[3]));
+                            int zoneNumber = parseZoneNumber(split[0]);
+                            if (zoneNumber >= 1 && zoneNumber <= 60) {
+                                utmToLatLon.convertToLatLon(zoneNumber, split[1].toUpperCase(Locale.ENGLISH).charAt(0), Double.parseDouble(split[2]), Double.parseDouble(split[3]));
+                                converted = true;
+                            }
                         }
                         double convertedLatitude = utmToLatLon.latitude;
                         double convertedLongitude = utmToLatLon.longitude;
                         // The typed grid values are kept in gridX and gridY and the trimmed zone
-                        // in utmZone, while latitude and longitude are replaced by the converted
-                        // ones.
-                        waypoint.gridX = latitude;
-                        waypoint.gridY = longitude;
-                        waypoint.utmZone = trimmed;
+                        // in utmZone for the waypoint, while latitude and longitude are replaced
+                        // by the converted ones.
+                        gridX = latitude;
+                        gridY = longitude;
+                        utmZone = trimmed;
                         latitude = convertedLatitude;
                         longitude = convertedLongitude;
                     } else {
                         // Types above 2 are stored as coordTransformType 3 with plane system
                         // number type - 2, so position 5 gives system 3.
-                        waypoint.coordTransformType = 3;
+                        transformType = 3;
                         int systemNumber = type - 2;
-                        waypoint.transformCode = (short) systemNumber;
+                        transformCode = (short) systemNumber;
                         UtmToLatLon geographic = GaussKrugerProjection.toGeographic(latitude, longitude, systemNumber);
                         double convertedLatitude = geographic.latitude;
                         double convertedLongitude = geographic.longitude;
-                        waypoint.gridX = latitude;
-                        waypoint.gridY = longitude;
+                        gridX = latitude;
+                        gridY = longitude;
                         latitude = convertedLatitude;
                         longitude = convertedLongitude;
                     }
+                }
+
+                // Input that gives no position, or one outside -90..90 latitude or -180..180
+                // longitude, is rejected: nothing is added or changed, the selection is cleared
+                // and the user is told once the height mode is saved.
+                if (!converted || !isValidPosition(latitude, longitude)) {
+                    this.activity.selectedIndex = -1;
+                    saveHeightMode(true);
+                    return;
+                }
+
+                Waypoint2 waypoint;
+                if (this.activity.selectedIndex == -2) {
+                    waypoint = new Waypoint2();
+                    gpxDocument.add(waypoint);
+                } else {
+                    waypoint = (Waypoint2) gpxDocument.get(this.activity.selectedIndex);
+                }
+
+                // Type and transform code are reset on every save, so an edited point loses an
+                // older code unless the plane-system branch sets it again.
+                waypoint.coordTransformType = transformType;
+                waypoint.transformCode = transformCode;
+                waypoint.name = name;
+                // The memo field's text becomes the point number through NumberParser.toNumber.
+                waypoint.pointNumber = NumberParser.toNumber(memo);
+                // Grid values are only stored for UTM and the plane systems, the zone only for
+                // UTM.
+                if (type >= 2) {
+                    waypoint.gridX = gridX;
+                    waypoint.gridY = gridY;
+                }
+                if (utmZone != null) {
+                    waypoint.utmZone = utmZone;
                 }
 
                 // With the Japan geoid setting on, the geoid is initialised and sampled at the
@@ -190,14 +231,37 @@
             }
         }
 
-        // The height mode is stored as eleType even when no waypoint changed, but only when the
-        // host's dialog is not null. commit writes it synchronously.
+        saveHeightMode(false);
+    }
+
+    // The height mode is stored as eleType even when no waypoint changed, but only when the
+    // host's dialog is not null. commit writes it synchronously. When the entered position was
+    // rejected a short message is shown with the same dialog's context, so without a host dialog
+    // the rejection stays silent.
+    private void saveHeightMode(boolean rejected) {
         int eleType = this.modeSpinner.getSelectedItemPosition();
         Dialog hostDialog = (AlertDialog) this.dialogHost.dialog;
         if (hostDialog != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(hostDialog.getContext()).edit();
             editor.putInt("eleType", eleType);
             editor.commit();
-        }
+            if (rejected) {
+                Toast.makeText(hostDialog.getContext(), INVALID_POSITION_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Returns -1 for a zone number too long for an int, which the 1..60 check then rejects.
+    private static int parseZoneNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The plain comparisons also reject NaN and infinite values.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
     }
 }
